When saving the notification setting fails, for example because the connection drops, the screen only gets an error message. The setting that was being saved is not kept, so the user has to make the change again. The view model should remember a setting whose save request failed, let the screen observe that one is waiting, and offer a way to send it again. Nothing should be waiting once a new save starts, or after the server has answered with a code. An older failed save must not displace a newer one. Loading, saving and error messages otherwise behave as they do today.

The outcome of a save reaches the screen through three streams: response, loading and error. When the request itself fails, the failure handler of update turns the throwable into a message and log entries, and nothing more. The setting passed in as set is a parameter of that one call, so once the handler is done the view model holds no record of what the user wanted to store. The error text says that something went wrong, but there is nothing to act on.

A failed read does not have this gap. The activity calls get without arguments, so repeating it needs nothing but another call. A save is called as update(setting), and repeating it needs the same setting. That is why I limit this to saves. A general mechanism that replays whichever request ran last would touch both functions, and it would add nothing for get that the activity cannot already do.

I could leave it to the activity to hold on to the setting. The view model is the better owner, because it normally outlives an activity that is recreated on rotation, and because it is the place that learns of the failure. A fourth stream, unsaved, carries the setting itself and not a Boolean. One value then answers both questions, whether something is waiting and what it is, and the two cannot drift apart. A new function, retryUpdate, passes that value back to update, so a repeated save takes exactly the same path as a first one, error messages included.

Not every unsuccessful save should be offered again. The header says that codes 400 and 401 set an error message, and those arrive as replies: the server has received the setting and answered. Repeating the same request unchanged is unlikely to help there. So I fill unsaved only in the failure handler. That handler maps every kind of throwable, not just lost connections, and I keep the setting for all of them, since guessing from the message text which ones deserve another try would be fragile.

Take a save that fails with the message "Failed to connect to server". Today the handler matches "Failed to connect", the error stream gets its text, and the setting is gone. With the change, unsaved holds that setting and the error stream gets the same text. Calling retryUpdate starts update with it, which empties unsaved at once, so a second tap during the retry finds null and does nothing. If the retry fails as well, the setting is back in unsaved. If the server replies with 400 instead, unsaved stays null and retryUpdate has no effect.

Overlapping saves need care. Suppose setting A is sent, then setting B, and A fails late. Storing A blindly would invite the user to overwrite the newer choice with the older one. I therefore remember the latest setting handed to update, and the handler stores its own only if it is still that one. The comparison is by identity, because the question is which call is newest, not whether two settings look alike. If the activity reuses and changes one object, a retry sends that object's current values, which are probably what the switches show; how the activity builds its setting still has to be checked.

Order matters in the handler too. I set unsaved before the error message, so an observer reacting to the error can already see whether a retry is possible and choose between a plain message and one with an action. The existing calls to get and update keep compiling and need no change, since the activity can ignore the new stream. The header comment counts three streams, so it has to be brought up to date.

A test should pin down that a failing save leaves its setting in unsaved, that retryUpdate sends that same setting and empties unsaved, that a 400 or 401 reply leaves unsaved null, that retryUpdate with nothing waiting sends no request, and that a late failure of A after B has started does not put A there. One more should check that unsaved is already filled when the error observer runs.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the user's notification setting through NotifikasiRepo and reports the outcome
- * through three LiveData streams: response, loading and error. get and update share one pipeline.
+ * through four LiveData streams: response, loading, error and unsaved. get and update share one
+ * pipeline. A setting whose update request failed is kept in unsaved, and retryUpdate sends it again.
  * The repository call runs on the IO scheduler, results arrive on the main thread, and loading is
  * true from subscription until termination. Code 200 replaces the response, while 400 and 401 set
  * an error message. Failures are mapped to localized messages using context, which the activity
@@ -48,6 +49,18 @@
     private var errorMsg = MutableLiveData<String>()
     val error: LiveData<String>
         get() = errorMsg
+    /**
+     * The setting handed to the latest update call. It tells a late failure of an older save apart
+     * from a failure of the newest one.
+     */
+    private var latestSetting: NotificationSetting? = null
+    /**
+     * The setting whose update request failed, or null when nothing is waiting to be sent again.
+     * A reply with code 400 or 401 does not fill it, because the server did answer that request.
+     */
+    private var unsavedSetting = MutableLiveData<NotificationSetting?>()
+    val unsaved: LiveData<NotificationSetting?>
+        get() = unsavedSetting
 
     override fun onCleared() {
         super.onCleared()
@@ -109,7 +122,19 @@
             })
     }
 
+    /**
+     * Sends the setting held in unsaved again, or does nothing when there is none. A second call
+     * during the retry is ignored, because update empties unsaved as soon as it starts.
+     */
+    fun retryUpdate(){
+        unsavedSetting.value?.let { update(it) }
+    }
+
     fun update(set: NotificationSetting){
+        // A new save replaces whatever was still waiting from an earlier one.
+        latestSetting = set
+        unsavedSetting.value = null
+
         // The server's reply to an update goes through the same 200 path as get, so the switches
         // end up showing the values the server returned.
         subscription = repo.updateSetting(set)
@@ -130,6 +155,13 @@
                     }
                 }
             }, {
+                // Filled before the error message is set, so that an error observer can already see
+                // whether a retry is possible. If a newer save has started since, this setting is
+                // outdated and must not be offered again.
+                if (latestSetting === set) {
+                    unsavedSetting.value = set
+                }
+
                 // Same failure mapping as in get, so the same messages and codes appear for failed
                 // saves.
                 try {
